When database work that a test does on a background thread fails, the test does not notice. Clearing the tables or storing a product can throw, and the test still carries on with leftover rows or a product without an id, then fails somewhere unrelated. Such a failure should stop the test at that point, say which step went wrong and keep the underlying exception.

Room refuses the main thread, so both clearDatabase and the picker test start a thread and call join on it. join only waits for the thread to end; it says nothing about how it ended. If clearAllTables or upsertProduct throws, the exception ends the worker and goes to the uncaught exception handler, probably as a stack trace in the output, while the test thread returns from join as if all were well. That is the gap: the one statement that can report the real cause is the one whose outcome nobody looks at.

The picker test shows the effect best. pen is constructed with a null id, and the worker is meant to fill it in. Suppose upsertProduct throws IllegalStateException("disk full"). Today pen.id stays null, the next lines build the host Activity and hand pen to startForResult, and the test probably fails later over a product that never appears, with nothing pointing at the write. With the new lines the same exception gives an AssertionError reading "Failed to store the product: java.lang.IllegalStateException: disk full", thrown before the host Activity is built. For clearDatabase, a throwing clearAllTables today lets the test body run on whatever rows remain; afterwards the setup itself fails with "Failed to clear the database: " followed by the exception.

I want one small helper, onWorker, that both places share, because the two need the same treatment and a try/catch written out twice would bury the single line of work in each. It takes a short phrase for the step and the work itself, catches whatever the work throws, joins, and rethrows on the calling thread. Allowing main-thread queries would avoid threads altogether, but it would mean changing how the real AppDatabase is built just for tests. A Future would also carry the exception across, but its own wrapper does not name the step, so I would still have to add that.

A few details matter. I catch Throwable and not Exception, since an Error such as a failed class initialisation on the worker would otherwise vanish in the same way. The original goes in as the cause, so its stack trace from the worker survives, and its text is repeated in the message so that a one-line summary is enough. The captured variable needs no locking: it is written before the worker ends and read only after join, which orders the two.

When nothing throws, the behaviour stays as it is: the tables are cleared before each test, and pen has its id before it is handed on. The helper returns nothing, as the picker's work assigns pen.id itself. The comment on clearDatabase speaks of join, so it has to follow the move, and the remark about Room belongs with the helper. I do not plan a test for the helper; forcing clearAllTables to throw once by hand is enough to check the message.

@@ -42,12 +42,30 @@
     private val database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
     /**
-     * join blocks until the tables are cleared, so no test sees rows left by another.
+     * Runs [work] on a worker thread, since Room refuses the main thread, and blocks until it is
+     * done. An exception thrown there would end only that thread, so it is caught and reported
+     * here, with [step] in the message and the exception itself as the cause.
+     */
+    private fun onWorker(step: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.join()
+        failure?.let { throw AssertionError("Failed to $step: $it", it) }
+    }
+
+    /**
+     * onWorker blocks until the tables are cleared, so no test sees rows left by another, and a
+     * clear that fails stops the test before its body runs.
      */
     @Before
     fun clearDatabase() {
-        // Room refuses the main thread
-        thread { database.clearAllTables() }.join()
+        onWorker("clear the database") { database.clearAllTables() }
     }
 
     /**
@@ -115,8 +133,9 @@
     fun pickerReturnsTheChosenQuantities() {
         val pen = Product(null, "p1", "Pen", 2.0, 0.0, null, true, null, 0, 0.0, 3, 0L, 0L)
         // The product is written on a worker thread, and the id that upsertProduct returns is set
-        // on pen before pen is handed to the picker.
-        thread { pen.id = ProductRepository(database).upsertProduct(pen) }.join()
+        // on pen before pen is handed to the picker. A write that fails stops the test here, not
+        // later as a product missing from the picker.
+        onWorker("store the product") { pen.id = ProductRepository(database).upsertProduct(pen) }
         val invoice = Robolectric.buildActivity(Activity::class.java).setup().get()
         ProductListActivity.startForResult(invoice, true, arrayListOf(pen), 7)
         val picker = Robolectric.buildActivity(ProductListActivity::class.java,
